The app connect database cannot cope with a downgrade. When a database written by a newer build is opened with this version number, the helper falls back to the platform default, which throws. The shared helper then never opens the database, and every app connect query fails. The upgrade path is also one hard-wired switch on the starting version, which does nothing for any other old version. The wanted behaviour is step-by-step migration from any older version. When there is no known migration, or on a downgrade, the table should be rebuilt empty so the feature keeps working. Existing data cannot be kept in those cases.

Today `onUpgrade` switches on `oldVersion` alone. Case 1 runs a single DELETE that removes rows for five package names, then falls through to `default`, which only breaks. The helper does not override `onDowngrade` at all. `SQLiteOpenHelper`'s inherited implementation throws an `SQLiteException` when the stored version is higher than `VERSION`. The helper is a per-process singleton, and the module fetches the table through it. A downgrade would therefore break the first database open for the whole app connect feature, and keep breaking it on every attempt.

A stored version higher than 2 is realistic. A user installs a later build, then goes back to an older one. The file on disk then carries a schema this code knows nothing about. The code cannot migrate downward into a layout it has never seen. The honest answer is to drop the table and create it again from `getCreateSql()`, which `onCreate` already does. The rows are lost, but the app connect items are probably restored by the module's normal flow. An empty, usable table is better than a helper that throws forever.

The upgrade side has a related gap. Switching on `oldVersion` only works while there is exactly one step. Once `VERSION` becomes 3, a version-1 database needs the 1→2 delete and then whatever 2→3 needs. A switch keyed on the start version makes every case repeat or chain the later steps. So I am turning `onUpgrade` into a loop from `oldVersion` up to `newVersion`. Each step is handled by its own `case` in a small `upgradeStep` method. That method returns false when it has no migration for a step. In that case the loop stops and rebuilds the table. Silently leaving a stale schema in place would let the module fail later, in a less obvious way.

I considered keeping the switch and adding fall-through cases as versions grow. The fall-through pattern is already in the file, after all. But it silently does nothing for unknown versions, and it ties the order of the cases to the order of the migrations. That is exactly the fragile part. The loop makes each step local and makes the unknown-step case explicit.

The five retired package names move out of the method body into a static final array next to `DB_NAME` and `VERSION`. There they sit with the other schema-level constants. Keeping the literal "(?,?,?,?,?)" next to a separate array invites the two to drift apart. So the placeholder list is now built from the array's length, and the bound arguments and the `?` count always match. The statement text, the column name and the order of the five names stay as they are. A version-1 database ends up exactly as it does today.

The rebuild goes through `DROP TABLE IF EXISTS` on `getTableName()`, then `onCreate(db)`. `IF EXISTS` matters because a newer build may have renamed or removed the table. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. So a failure halfway through leaves the old file untouched, and I add no transaction of my own. The header comment currently says only that upgrading from version 1 removes rows. It has to describe the stepwise upgrade and the rebuild on downgrade or unknown steps.

Two examples. With oldVersion 1 and newVersion 2, the present code runs the one DELETE with the five names bound in order. The new code enters the loop once with version 1, runs the same DELETE with the same five names, gets true back and finishes. With oldVersion 3 and newVersion 2, the present code reaches the inherited `onDowngrade` and throws, and `getInstance(...)` callers get a helper whose database never opens. The new code drops the table, recreates it, and the version is set to 2.

A test should open a version-1 database containing rows for the five names and for some other package. After the upgrade it should check that only the other package's rows remain. A second test should set a database's version to 3, open it through the helper, and check that no exception is thrown and that the table exists and is empty. A third test can bump a fake target version past any known step and check that the table is rebuilt rather than left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database that stores app connect items as one shared helper per process, and
- * creates its single table from the table object's create statement. Upgrading from version 1
- * removes the rows for a fixed set of package names.
+ * creates its single table from the table object's create statement. Upgrades run one version
+ * step at a time; the step from version 1 removes the rows for a fixed set of package names. A
+ * step with no known migration, and any downgrade, drops the table and creates it again empty.
  */
 package com.tencent.qrom.account.appconnect.data;
 
@@ -17,6 +18,11 @@
     public static AppConnectDbHelper sInstance;
     private static String            DB_NAME = "app_connect.db";
     private static int               VERSION = 2;
+
+    /** Packages whose rows are removed by the step from version 1 to version 2. */
+    private static final String[]    RETIRED_PACKAGES_V1 = new String[] { "com.tencent.qrom.freetalk",
+            "com.tencent.qrom.market", "com.tencent.qrom.feedback", "com.android.browser",
+            "com.tencent.qrom.music" };
 
     private AppConnectItemTable      mAppConnectItemTable;
 
@@ -43,21 +49,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Case 1 falls through to default, so only a version-1 database runs the delete. The five
-        // placeholders are bound to the five package names in order.
-        switch (oldVersion) {
-            case 1://版本1--》版本2 删除指定包名的记录
-            {
-                String tableName = mAppConnectItemTable.getTableName();
-                final String[] deletePackages = new String[] { "com.tencent.qrom.freetalk",
-                        "com.tencent.qrom.market", "com.tencent.qrom.feedback", "com.android.browser",
-                        "com.tencent.qrom.music" };
-                db.execSQL(" DELETE FROM " + tableName + " WHERE " + "app_package_name"
-                        + " in " + "(?,?,?,?,?) ", deletePackages);
+        // Each step moves the schema from one version to the next. A step without a known
+        // migration cannot be applied safely, so the table is rebuilt empty instead.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                recreateTable(db);
+                return;
             }
-            default:
-                break;
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this database and its layout is unknown here, so start again empty.
+        recreateTable(db);
     }
 
 
@@ -65,4 +70,30 @@
         return mAppConnectItemTable;
     }
 
+    /**
+     * Runs the migration from {@code version} to {@code version + 1}. Returns false when no
+     * migration is known for that step.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1://版本1--》版本2 删除指定包名的记录
+            {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < RETIRED_PACKAGES_V1.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                db.execSQL(" DELETE FROM " + mAppConnectItemTable.getTableName() + " WHERE "
+                        + "app_package_name" + " in " + "(" + placeholders + ") ", RETIRED_PACKAGES_V1);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + mAppConnectItemTable.getTableName());
+        onCreate(db);
+    }
+
 }
